The radio subtitle always assumes that an article has both a date and a name for where it appears. An article without a date gets a subtitle that starts with a stray separator, and a blank section name leaves one dangling at the end. The subtitle should show only the parts that exist, with the separator only between two of them, and use the page title when the section name is blank.

For type 0, the present code picks one of two fixed formats, depending only on whether a page was found. When there is a page, it formats `"%s · %s"` with `formattedDate` and the page name, so the separator appears whatever those two values hold. The comment above the branch even records the consequence: a null date gives an empty date text, and the subtitle becomes " · Section". The section name has a similar gap, because the elvis operator falls back to the page title only when `sectionName` is null. A blank section name is therefore used as it is, although the page may have a perfectly good title.

I want to treat the subtitle as a list of parts instead of choosing between templates. The code first works out `pageName`, which is null when there is no page. It then drops null and blank parts, and joins the rest with the same " · " separator. I could add more `if` branches around the existing `String.format` calls, but date and name can each be missing independently, so that would mean a separate branch for each combination. With the join, the separator can only appear between two real parts, and a single `postUpdate` call covers every case. The order stays date first, then name.

Take an article with no date and the section "Hockey", on a page with the title "Sports". Today `formattedDate` is empty and the subtitle is " · Hockey"; with the new lines it is "Hockey". Now take an article dated "12 May" whose section name is an empty string, on the same page. Today the result is "12 May · ", because an empty string is not null. With the new lines the blank section counts as missing, so the subtitle becomes "12 May · Sports". An article that has both "12 May" and "Hockey" still gives "12 May · Hockey".

There are a few edge cases to settle. If the section name and the page title are both blank, only the date remains. If there is no page, the result is the date alone, or an empty string when the date is missing too, which is what the else branch gives now. I still post the update in that last case, because otherwise the subtitle of the previous article would probably stay on screen. Should `title` turn out to be null, it is left out, whereas formatting it today would print the word "null". The comment about the null date has to change as well, since it describes the leading separator as expected behaviour.

The constructor is not affected, so the subscription to `articleEvents`, which passes 0, the view model and the provider, needs no adjustment. A test should pin down the text carried by `SubtitleChanged` for a full article, a missing date, a blank section name with a usable page title, and no page at all. It should also check that exactly one subtitle update is posted for each event, including when the text is empty.

@@ -23,8 +23,8 @@
 ) : io.reactivex.functions.Consumer<Any> {
     override fun accept(value: Any) {
         when (type) {
-            // A null date gives an empty date text, so the subtitle becomes " · Section" or is
-            // empty.
+            // A null date gives an empty date text, which is left out of the subtitle, so the
+            // subtitle is then only the section or page name, or is empty without a page.
             0 -> {
                 val viewModel = first as RadioViewModel
                 val provider = second as RadioDataProvider
@@ -56,20 +56,22 @@
                 }
                 hasPage.exceptionOrNull()?.let { timber.log.Timber.Forest.e(it) }
 
-                if (hasPage.getOrDefault(false)) {
-                    // The article's section name wins over the page title, so a page with the
-                    // title "Sports" and the section "Hockey" gives "12 May · Hockey".
-                    val pageName = article.sectionName
+                // The article's section name wins over the page title, so a page with the title
+                // "Sports" and the section "Hockey" gives "12 May · Hockey". A blank section name
+                // counts as missing and gives "12 May · Sports".
+                val pageName = if (hasPage.getOrDefault(false)) {
+                    article.sectionName?.takeIf { it.isNotBlank() }
                         ?: provider.pages()!![provider.currentIndex()].title
-                    val subtitle = String.format("%s · %s", formattedDate, pageName)
-                    viewModel.postUpdate(RadioUpdate.SubtitleChanged(subtitle))
                 } else {
-                    viewModel.postUpdate(
-                        RadioUpdate.SubtitleChanged(
-                            String.format("%s", formattedDate)
-                        )
-                    )
+                    null
                 }
+
+                // Only the parts that have text are joined, so the separator never stands at the
+                // start or the end of the subtitle.
+                val subtitle = listOfNotNull(formattedDate, pageName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" · ")
+                viewModel.postUpdate(RadioUpdate.SubtitleChanged(subtitle))
             }
 
             else -> {
